Several icons in this screen content are silent for screen-reader users. The outlined chat bubble and the check mark that marks which language is chosen in the language picker are drawn without any content description. A TalkBack user hears nothing for the bubble and cannot tell whether Arabic or English is the active choice. The confirm icon already announces itself in the user's language. The bubble and the language markers should do the same, with an Arabic and an English wording. Nothing drawn on screen should change.

The class is one lambda body that switches on `kind` and draws a single piece of content. Text goes through `w0.w2_2.b`, which a screen reader can read. Icons go through `w0.v0_2.a`, whose second argument is the content description. Five branches draw icons. Kind 11 is the only one that passes a real string in that slot: it resolves `LocalizedText.localized("…", "Confirm", composer)` and hands the result in. Kinds 2, 3, 8 and 10 all pass `null`.

Kind 2 draws the cached "Outlined.ChatBubbleOutline" icon at size 20. It is tinted `AppColors.primary` or `AppColors.muted` depending on the flag. It is a meaningful icon with no text of its own, so a screen reader reaches it and says nothing, or skips it entirely.

Kinds 8 and 10 matter most. The comments say kind 8 draws the `E.j.A()` icon in `AppColors.primary` beside kind 7's label, and only when `arabic` is true. Kind 10 mirrors it and draws only when `arabic` is false. Kinds 7 and 9 show the labels themselves: the Arabic name and "English", restyled between `y1.k_2.b0` and `y1.k_2.Y`. A sighted user reads the selection from the bold style and the check mark. A screen-reader user hears two labels and gets no hint which one is active, because the marker carries no description. That is the gap I want to close.

Kind 3 also draws `E.j.A()` with no description, in `AppColors.iconTint` when the flag is true. Nothing in its branch says what it marks beside. Inventing a wording for it would be a guess, so I leave it alone. The task is limited to the chat bubble and the two language markers.

For the wording I follow kind 11 rather than the inline ternaries of kinds 0 to 6. In kinds 7 to 10 the `arabic` field does not mean "the interface is in Arabic". It means "Arabic is the chosen option". A description picked with `arabic ? … : …` would therefore switch language as the option changes, not as the UI language changes. `LocalizedText.localized(ar, en, composer)` is what kinds 11 and 12 use for text that follows the user's language. It is the right source here too.

Kind 2's flag only picks the tint, so its meaning is a state rather than a language. The description should stay the same in both states and come from `LocalizedText.localized` as well. I use "Comments" in English and the matching Arabic word. "Selected" serves both language markers, so I put that pair in one small private static helper next to the constructor. Kinds 8 and 10 then cannot drift apart.

Composition order needs care. Kind 12 shows that when `LocalizedText.localized` is called separately on each side of a branch, the code wraps each side in `composer.W(key)` … `composer.p(false)`. Kinds 8 and 10 draw their icon inside `if (arabic)` and `if (!arabic)`. I do not want to invent group keys. So I resolve the description before the `if`, right after the skip check. That is also how kind 11 does it, where the localized string is computed before the draw call. The cost is one extra localized lookup in the branch that draws nothing. In exchange, both sides of the condition make the same composable calls in the same order.

The last argument pair of `w0.v0_2.a` also has to change. Kind 2 passes 432 with a `null` description. Kind 11 passes 384 with a non-null one. Otherwise they share the same modifier shape and a default mask of 0. The difference is 48, which is probably the marker that the second argument is a static value. That marker stops being true once a resolved string goes there. So kind 2 goes from 432 to 384, exactly what kind 11 uses. Kinds 8 and 10 go from 3120 to 3072, dropping the same 48. Their default mask of 4 stays, since the modifier is still `null`. Keeping the static marker while passing a changing string could probably let a recomposition skip over a changed description, for example after the UI language switches.

An example makes the effect concrete. Take `new ScreenLabelContent(true, 8)` invoked with a changed value of 0. The low two bits are 0, not 2, so the skip check fails. Today the branch calls `w0.v0_2.a(E.j.A(), null, null, AppColors.primary, composer, 3120, 4)`. The check mark appears and a screen reader has nothing to say about it. With the new lines it first resolves the "Selected" pair, then calls `w0.v0_2.a(E.j.A(), selected, null, AppColors.primary, composer, 3072, 4)`. The same check mark appears in the same color, and it is announced as "Selected" in the user's language.

Now take `new ScreenLabelContent(false, 8)` with the same changed value. Today it returns `unit` having composed nothing. With the new lines it still draws nothing, but it has resolved the description first. That is invisible on screen and matches the call order of the true case.

The skip path does not change. With a changed value of 6 and `composer.D()` true, `6 & 3` is 2, so every branch still calls only `composer.R()` and returns before any description is looked up. The description is resolved only after that check in each touched branch.

Kind 2's icon cache is untouched. `E2.F_2.e` is still filled on the first draw and reused later. The description is resolved on every draw, just as kind 11 resolves its own on every draw. Size 20, the base modifier and the primary-or-muted tint stay as they are.

Some comments become false and must be fixed. Kind 11 says its localized string goes where "the other icon calls pass null"; after this only kind 3 does. The comments over kinds 2, 8 and 10 need a line about the description. The header should say that icons carrying meaning on their own get a localized description.

A test would compose kinds 8 and 10 with each flag value and both UI languages. It should check that the drawn marker exposes "Selected" or its Arabic pair, and that the undrawn case exposes no icon node. It would also check that kind 2 exposes "Comments" with both tints, that kind 3 still has no description, and that the `& 0x3 == 2` skip path still draws nothing.

@@ -2,7 +2,8 @@
  * Draws one small piece of screen content chosen by kind, with a single boolean that picks between
  * two texts, colors, styles or whether anything is drawn at all. Every branch starts with the same
  * check on the changed argument, and returns without drawing when that check holds. Text goes
- * through w0.w2_2.b, and icons go through w0.v0_2.a.
+ * through w0.w2_2.b, and icons go through w0.v0_2.a. Icons that carry meaning on their own (the
+ * chat bubble and the chosen-language markers) get a localized content description.
  */
 package app.wallet.ui3;
 
@@ -16,6 +17,12 @@
 	public ScreenLabelContent(final boolean arabic, final int kind) {
 		this.kind = kind;
 		this.arabic = arabic;
+	}
+
+	// The description read out for the check mark that marks the chosen language in kinds 8 and
+	// 10. It follows the user's language, not the arabic field, which there means "Arabic chosen".
+	private static String selectedDescription(final z0.p_2 composer) {
+		return LocalizedText.localized("\u0645\u062d\u062f\u062f", "Selected", composer);
 	}
 
 	@Override
@@ -91,9 +98,12 @@
 					E2.F_2.e = cachedIcon;
 				}
 				// The icon is tinted AppColors.primary when arabic is true and AppColors.muted
-				// otherwise, and it is drawn at size 20 on the base modifier.
+				// otherwise, and it is drawn at size 20 on the base modifier. It is described as
+				// "Comments" in the user's language whatever the tint, so the description slot is
+				// no longer static and the flags drop from 432 to 384, as in kind 11.
+				final String description = LocalizedText.localized("\u0627\u0644\u062a\u0639\u0644\u064a\u0642\u0627\u062a", "Comments", composer);
 				final long color = (arabic ? AppColors.primary : AppColors.muted);
-				w0.v0_2.a(cachedIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), color, composer, 432, 0);
+				w0.v0_2.a(cachedIcon, description, androidx.compose.foundation.layout.c_2.j(modifier, 20), color, composer, 384, 0);
 				return unit;
 			}
 			case 3: {
@@ -177,10 +187,13 @@
 					composer.R();
 					return unit;
 				}
+				// The description is resolved before the check, like kind 11 does, so both sides
+				// make the same composable calls and need no separate groups.
+				final String selected = selectedDescription(composer);
 				if (arabic) {
 					// Kind 8 draws the E.j.A() icon in AppColors.primary beside kind 7's label
-					// only when arabic is true.
-					w0.v0_2.a(E.j.A(), null, null, AppColors.primary, composer, 3120, 4);
+					// only when arabic is true, announced as "Selected".
+					w0.v0_2.a(E.j.A(), selected, null, AppColors.primary, composer, 3072, 4);
 					return unit;
 				}
 				return unit;
@@ -202,9 +215,11 @@
 					composer.R();
 					return unit;
 				}
+				final String selected = selectedDescription(composer);
 				if (!arabic) {
-					// Kind 10 mirrors kind 8 and draws its icon only when arabic is false.
-					w0.v0_2.a(E.j.A(), null, null, AppColors.primary, composer, 3120, 4);
+					// Kind 10 mirrors kind 8 and draws its icon, announced as "Selected", only
+					// when arabic is false.
+					w0.v0_2.a(E.j.A(), selected, null, AppColors.primary, composer, 3072, 4);
 					return unit;
 				}
 				return unit;
@@ -216,9 +231,9 @@
 					return unit;
 				}
 				final Y0.f_2 icon = E.j.A();
-				// The localized string becomes the icon's second argument, where the other icon
-				// calls pass null. The tint follows the same primary-or-muted rule as kind 2, at
-				// size 28.
+				// The localized string becomes the icon's second argument, as in kinds 2, 8 and
+				// 10; only kind 3 still passes null. The tint follows the same primary-or-muted
+				// rule as kind 2, at size 28.
 				final String localized = LocalizedText.localized("\u062a\u0623\u0643\u064a\u062f", "Confirm", composer);
 				final long color = (arabic ? AppColors.primary : AppColors.muted);
 				w0.v0_2.a(icon, localized, androidx.compose.foundation.layout.c_2.j(modifier, 28), color, composer, 384, 0);
